Only the starting page of the photo pager ever begins fetching its full-size image through the adapter; every other page stays on its thumbnail. Screens using the adapter should be able to ask for any page's original by position, so swiped-to photos become sharp too.

The adapter builds one tagged view per entry up front, each showing its thumbnail, and only one page starts fetching its original at that point: index 0 with the short constructor, the given position with the long one. The pager callbacks just attach and detach the prebuilt views, so reaching another page starts nothing. A screen that wants the sharp image has to find the view by its VIEW_TAG string and supply the url, loader and options itself, although the adapter already holds all of them.

I want a public loadOriginalImage(int position) that picks the view and the model at the same index and runs execute with the adapter's own mImageLoader and mOpts. I considered starting the load from the pager callbacks, but instantiateItem also runs for neighbouring pages that are not on screen, and screens that already load through the tag would probably fetch twice. An explicit call leaves the timing with the screen and changes nothing for code that never uses it.

With three models and start position 1, only the second view loads today, and the third keeps its thumbnail when the user swipes to it. With the new method, loadOriginalImage(2) from a page-change listener starts the third view's original. Positions -1 and 3 have no page, so the call returns without doing anything. An empty list has no valid position, so position 0 is ignored as well.

I don't track which pages have already started, so a second call for the same position runs execute again; the method comment has to say so. The lookup relies on mListViews and mResources sharing their order, so the caller should leave the list alone after building the adapter. The class comment needs to mention the new route. A test should pin down that position 2 of three reaches only the third view with the third model's original, and that -1 and 3 neither throw nor load.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TouchImageModel entries into pages, building one UrlTouchPhotoView per entry
  * inside the constructor rather than on demand. Each view is tagged with VIEW_TAG plus its list
- * index and first shows its thumbnail. Only one page starts loading its original image here: index
- * 0 with the short constructor, the given position with the long one. The pager callbacks only
+ * index and first shows its thumbnail. Only one page starts loading its original image at
+ * construction: index 0 with the short constructor, the given position with the long one. Any other
+ * page starts when loadOriginalImage is called for it. The pager callbacks only
  * attach and detach these prebuilt views by position, so mListViews and mResources share the same
  * order.
  */
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Starts loading the original image of the page at the given position, e.g. when the pager
+     * settles on it, with the loader and options this adapter already uses. A position without a
+     * page is ignored. Every call starts the load again, so one call per page is enough.
+     */
+    public void loadOriginalImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Both lists share the same order, so one position fits the view and its model.
+        UrlTouchPhotoView v = (UrlTouchPhotoView) mListViews.get(position);
+        v.execute(mResources.get(position).getOriginalImage(), mImageLoader, mOpts);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Attaches the prebuilt view and returns it as the page key, which isViewFromObject
